A tap on the add button does all its analytics work inside the click handler. It lowercases the style label before deciding what the tap does, then builds the key and logs up to five events before returning. This holds up the main thread just when the button should respond. The handler should return sooner, with the same events, values and order among them.

At the top of `invoke()`, `styleWeather` is computed from `activity.widgetStyle.label().lowercase()` before any gating is evaluated. The string is only needed for `WidgetRoutes.buildCacheKey`, so a click that gating turns away probably pays for it and never uses it. A click that gets through launches the add, then builds the key and calls `Analytics.logEvent` between one and five times before the handler returns. None of that analytics work affects the add, yet it all sits in the input callback on the main thread.

I keep the read of `activity.widgetStyle` where it is, but store only the reference. The label, the key and the events go into a block passed to `activity.window.decorView.post`. The block runs on the main thread in a later message, so the click handler can return first. The total work for a successful add stays the same; the gain is that it no longer extends the click callback, and that a click which never reaches the add skips the label work.

A background dispatcher would take more off the main thread, but it would also change the thread on which `Analytics` is called, and whether that is safe still has to be checked. Launching the events in `lifecycleScope` is worse: by default it starts immediately when already on the main thread, so nothing would be deferred, and once the events were delayed they could be cancelled with the activity. A posted block is not tied to that scope, and a click implies that the decor view is attached, so the block goes straight to the main queue.

The deferred block must not pick up newer values. `currentState` is already a local snapshot, and the captured `widgetStyle` covers the one activity property the events depend on. If the add changes `activity.widgetStyle` before the block runs, the key still describes the clicked style, provided `label()` is constant for a given style, which is probably so. `AddWeatherViewModel.defaultCity` is read slightly later than before, but as a default it probably never changes. The visible difference is timing: the events now arrive just after `invoke()` returns, so code that checks them synchronously has to let the main looper run first.

Take a click where only `isWidgetSizeChanged` is true and `label()` returns "Weather3". At present the handler lowercases it to "weather3", launches the add, builds the key, logs `preview_add_click` and `preview_size_click`, and then returns. Afterwards the handler launches the add, posts the block and returns; the block then produces the same key and the same two events in the same order. With `isSelectedCityChanged` true and `selectedCity` null, `weather_setlocation_done` still carries the default city name. A test should pin down that no event is logged before the looper runs, that the full sequence follows once it does, and that changing the activity's style in between leaves the key unchanged.

@@ -28,7 +28,8 @@
         // The state is read once, so every branch and event below sees the same snapshot even if
         // the state flow changes meanwhile.
         val currentState = activity.viewModel.uiState.value
-        val styleWeather = activity.widgetStyle.label().lowercase()
+        // Only the reference is taken here; the label is needed for the events alone.
+        val widgetStyle = activity.widgetStyle
         
         // A small Weather3 widget, an add already in progress, or a VIP user skips all gating. For
         // example, a VIP user with a remote widget id still falls through to the add.
@@ -65,22 +66,27 @@
             AddOrUpdateWidgetCoroutine(activity, null, currentState)(this)
         }
         
-        val params = WidgetRoutes.buildCacheKey(styleWeather, currentState.widgetSize, WidgetType.Weather, currentState.widgetStyle)
-        Analytics.logEvent("preview_add_click", params)
+        // Posted so that the key and the events are handled on the main thread after the click
+        // handler has returned. They use the state and style captured at the time of the click.
+        activity.window.decorView.post {
+            val styleWeather = widgetStyle.label().lowercase()
+            val params = WidgetRoutes.buildCacheKey(styleWeather, currentState.widgetSize, WidgetType.Weather, currentState.widgetStyle)
+            Analytics.logEvent("preview_add_click", params)
 
-        if (currentState.isSelectedCityChanged) {
-            Analytics.logEvent("weather_setlocation_click", null)
-            // Falls back to the view model's default city name when no city is selected.
-            val city = currentState.selectedCity?.cityName ?: AddWeatherViewModel.defaultCity.cityName
-            Analytics.logEvent("weather_setlocation_done", city)
-        }
-        
-        if (currentState.isWidgetSizeChanged) {
-            Analytics.logEvent("preview_size_click", params)
-        }
-        
-        if (currentState.isWeatherUnitChanged) {
-            Analytics.logEvent("weather_temp_click", null)
+            if (currentState.isSelectedCityChanged) {
+                Analytics.logEvent("weather_setlocation_click", null)
+                // Falls back to the view model's default city name when no city is selected.
+                val city = currentState.selectedCity?.cityName ?: AddWeatherViewModel.defaultCity.cityName
+                Analytics.logEvent("weather_setlocation_done", city)
+            }
+
+            if (currentState.isWidgetSizeChanged) {
+                Analytics.logEvent("preview_size_click", params)
+            }
+
+            if (currentState.isWeatherUnitChanged) {
+                Analytics.logEvent("weather_temp_click", null)
+            }
         }
     }
 }
